The control-mode label on the aircraft settings screen is worked out by the same block of code in two places: once when the screen is built and again whenever the fragment is shown or hidden. Each copy reads the stored mode, picks a label for modes 1, 2 and 3, and then shows the rocker label while a device is connected. Any new mode or label change has to be made twice, and the copies can easily drift apart. The label should come from one place. What the screen displays must not change.

The stored rocker mode is turned into the text of tv_rc_mode in two places. In initView the code reads UavConfig.getRockerMode(). Values 1, 2 and 3 select fly_control_sensor, rocker_fly and safety_rocker_fly. Any other value leaves the text alone. Then, if AppConstants.isConnected is set, the text is overwritten with rocker_fly and the speed spinner is disabled through mActivity.setViewActive(mSpinnerSpeed,false). onHiddenChanged repeats the same mode chain and the same connected override. It then calls setViewActive(mSpinnerSpeed,!AppConstants.isConnected) unconditionally.

The label logic is a verbatim copy, so it has the usual problem with copies. A fourth mode, a renamed string, or a change to what is shown while connected all have to be made in both spots. If one spot is missed, the label on first display differs from the label after the fragment is hidden and shown again. The comment that explains the "other values keep the text" rule sits only beside the first copy.

I want one private method that sets the label, called from both places. The spinner handling stays where it is, because it really does differ between the two callers. initView only disables the spinner when connected. onHiddenChanged sets it active or inactive from the connection flag every time. Folding that into the helper would either change behaviour in one of the callers or need a parameter that exists only to preserve the difference. So the helper owns the text and nothing else. initView keeps a smaller connected block that only calls setViewActive. onHiddenChanged keeps its own setViewActive line unchanged.

Inside the helper I can make the order clearer. Today, when connected, the code first sets a mode label and then immediately replaces it with rocker_fly, so the first setText is wasted. Checking the connection first, setting rocker_fly and returning gives the same final text with one assignment. The mode chain then runs only when not connected. The one difference is that getRockerMode is not read while connected. It is probably a plain getter on stored settings, so skipping it has no visible effect.

Two examples. When connected with stored mode 1, the current code sets fly_control_sensor and then rocker_fly, so the label reads rocker_fly. The new method sets rocker_fly straight away and stops, so the label is the same. When not connected with stored mode 3, both versions set safety_rocker_fly and leave it. When not connected with mode 0, neither version touches the text. On first display that is the layout's text, and after a hide/show it is whatever was there before. The helper's comment states this rule, since the initView comment that described it goes away with the duplicated block.

For edge cases, the helper touches tv_rc_mode and getResources just as the existing copies do, so it adds no new lifecycle risk. onHiddenChanged already relied on those being usable. The method is private and its name is new, so nothing outside the fragment is affected. The activity only constructs the fragment and holds it in a field. The speed spinner, the settings frame and every analytics call are outside these lines and do not change.

A test should pin down the final label for each combination of connection state and mode 0 to 3, for both the initial build and a later onHiddenChanged call. Connected must always give rocker_fly. Disconnected must give the mode's label for 1 to 3 and leave the text for other values. It should also check that the spinner is disabled after initView only when connected, and that onHiddenChanged still sets its active state from the connection flag in both directions.

Nothing else in the fragment depends on the order of the two setText calls, so dropping the redundant first assignment while connected is safe. The result is a single definition of how the control-mode label is chosen, plus two short call sites that keep their own spinner handling.

@@ -319,21 +319,30 @@
         });
         LogUtils.log("setting", "settingsDroneFragment.onCreateVeiw");
         // 设置模式的选中状态
+        updateRcModeLabel();
+        // 连接状态使用相应的提示内容和界面样式
+        if (AppConstants.isConnected) {
+            mActivity.setViewActive(mSpinnerSpeed,false);
+        }
+    }
+
+    /**
+     * Shows the label for the control mode. While connected the rocker mode label is always
+     * shown. Otherwise mode values 1, 2 and 3 each pick a label, and any other value leaves the
+     * current text as it is, which on first display is the text from the layout.
+     */
+    private void updateRcModeLabel() {
+        if (AppConstants.isConnected) {
+            tv_rc_mode.setText(getResources().getString(R.string.rocker_fly));
+            return;
+        }
         int rcMode = UavConfig.getRockerMode();
-        // Mode values 1, 2 and 3 each pick a label. Any other value leaves the label text as it
-        // came from the layout.
         if (rcMode==1){
             tv_rc_mode.setText(getResources().getString(R.string.fly_control_sensor));
         }else if (rcMode==2){
             tv_rc_mode.setText(getResources().getString(R.string.rocker_fly));
         } else if (rcMode==3) {
             tv_rc_mode.setText(getResources().getString(R.string.safety_rocker_fly));
-        }
-        // 连接状态使用相应的提示内容和界面样式
-        if (AppConstants.isConnected) {
-            tv_rc_mode.setText(getResources().getString(R.string.rocker_fly));
-
-            mActivity.setViewActive(mSpinnerSpeed,false);
         }
     }
     /**
@@ -650,17 +659,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        int rcMode = UavConfig.getRockerMode();
-        if (rcMode==1){
-            tv_rc_mode.setText(getResources().getString(R.string.fly_control_sensor));
-        }else if (rcMode==2){
-            tv_rc_mode.setText(getResources().getString(R.string.rocker_fly));
-        } else if (rcMode==3) {
-            tv_rc_mode.setText(getResources().getString(R.string.safety_rocker_fly));
-        }
-        if (AppConstants.isConnected) {
-            tv_rc_mode.setText(getResources().getString(R.string.rocker_fly));
-        }
+        updateRcModeLabel();
         mActivity.setViewActive(mSpinnerSpeed,!AppConstants.isConnected);
     }
 
